The bus line list cannot be narrowed down. Users have to scroll to find a line, and a search box on the list would not work. The adapter's inherited filtering shrinks the row count, but each row still reads from the full list by position, so the rows would show the wrong lines. Typing part of a line's name or its code should reduce the list to matching lines, and clearing the text should bring every line back. Matching should ignore case and accents. Tapping a filtered row must open the line that row shows.

Right now the adapter keeps the list it was given in `items` and hands the same list to `ArrayAdapter`. `getCount` returns `super.getCount()`, and `getView` reads `items.get(position)` for the name, the colours and the code. The two agree only while the superclass's list stays the caller's list. `ArrayAdapter` implements `Filterable`. Its own filter replaces its internal list with a filtered copy, so after filtering `getCount` reports the shorter count while `getView` still indexes the full `items` list. Row 0 would show the first line of the whole list, whatever matched. The inherited filter also matches on the item's string form, which is probably not the line's name or code at all.

Both activities that build this adapter pass it a plain `ArrayList<Linea>` built from the lines they load. A search field wired to `getFilter().filter(text)` is the natural way to add searching there. So the fix belongs in the adapter. It should offer a filter that understands lines, and count, item lookup and row building should all read from the same list.

My plan is to keep two lists. `todasLineas` holds every line the caller passed. `items` stays the list that is shown. At construction both point to the caller's list, so until somebody filters, behaviour is identical to today: the same reference, the same count, the same rows. `getCount` and a new `getItem` override read `items`, so the count, the item and the row can never disagree again. `getFilter` returns a filter built for lines, created lazily and reused.

The filter normalises the query and each candidate. It decomposes to NFD, strips combining marks, lowercases with the default locale and trims. Line names here are Spanish, and users will often type without accents. The query "estacion" should find "Estación", and "CENTRO" should find "Centro". A line matches when its normalised name contains the query, or when its displayed code starts with the query. The displayed code is the one `Util.quitarCerosIniciales` produces, which is what the user sees in the coloured box. Prefix matching on the code feels right: typing "1" should offer lines 1, 10 and 14, and line 21 should not appear just because it contains a 1. I wrap the code in `String.valueOf` so the comparison does not depend on the exact return type of that helper.

Take two lines as an example. A is "Centro" with code "001" and B is "Estación" with code "014", and the query is "14". Under the present lines, filtering through the inherited filter gives a count that depends on the items' string form. Whatever that count is, `getView` then paints rows from the unfiltered list, starting with A. Under the new lines, "14" is tested against "1" and "14". Only B passes, `items` becomes [B], `getCount` is 1, and row 0 shows "Estación" on a grey strip, because position 0 is even. The query "estacion" gives the same result, and an empty query gives [A, B] again.

An empty or null query must restore the full list, not a copy of it. I assign `todasLineas` itself in that case, so clearing the search returns exactly to today's state. That includes the case where the caller's list is later changed through `add` or `clear`, which go to the superclass's list, the same object. For a non-empty query I iterate a snapshot of `todasLineas`, because `performFiltering` runs on a worker thread and should not walk a list the UI thread might be changing. `publishResults` runs on the UI thread, swaps `items`, and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, so the list view knows the content is gone.

The tap handler needs to change too. Today it looks the line up with `items.get(position)` when the tap happens. Once `items` can be swapped by a filter, a tap that arrives between a filter publishing and the list redrawing could land on a different line or on an index past the end. I capture the line as a final local when the row is built and use that in the listener. A row then always opens the line it displays. The comment that says the lookup happens at tap time becomes false, so I rewrite it.

I considered a different fix: keep the superclass filter and make `getView` read through `getItem`. That would fix the mismatch, but matching would still go through the line's string form, which I do not control from here. It would not search the code or ignore accents either. Writing a `Filter` subclass inside the adapter keeps all the line-specific matching in the one class that already knows how a line is displayed.

Some things deliberately stay the same. The constructor signature, the field `items`, the stripe rule (odd positions white, even grey), the "#" fallback colours and the intent extras "idlinea" and "empresa" are untouched. Stripes follow the visible position, so a filtered list still alternates cleanly. One edge is worth noting: lines added through the adapter while a filter is active land in `todasLineas` and appear only after the next filter call. That seems acceptable for a search box that refilters on every keystroke.

New imports are needed for `android.widget.Filter`, `java.text.Normalizer` and `java.util.Locale`. The header comment should also mention that the list can be filtered by name or code.

A test should pin down several cases. With lines "Centro"/"001" and "Estación"/"014", filtering "14" leaves exactly one item, and `getItem(0)` is the second line. "ESTACION" gives the same. "1" keeps both, "0" keeps neither, and an empty string restores both, with `getCount` equal to the original list's size. After filtering, clicking row 0 should start the detail activity with the second line's ID and company code.

@@ -2,8 +2,9 @@
  * Shows bus lines as list rows and opens a line's detail screen when a row is tapped. getView
  * inflates item_lista_lineas, puts the line name on a strip whose colour alternates between white
  * and grey, and fills a box with the line code in the line's own text and background colours. The
- * tap handler reads the line at the row's position and starts ActividadLinea with its ID and
- * company code.
+ * tap handler starts ActividadLinea with the row's line ID and company code. The list can be
+ * narrowed through getFilter(): a line matches when its name contains the text or its displayed
+ * code starts with it, ignoring case and accents; empty text shows every line again.
  */
 package com.tordano.buskbus.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,26 +26,93 @@
 import com.tordano.buskbus.util.Typefaces;
 import com.tordano.buskbus.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListaLineas extends ArrayAdapter<Linea> {
+	// Lines currently shown; the same list as todasLineas until a filter is applied.
 	ArrayList<Linea> items;
+	// Every line passed by the caller, used as the source for filtering.
+	ArrayList<Linea> todasLineas;
+	Filter filtroLineas = null;
 	Rect rect = null;
 	public AdapterListaLineas(Context context, int textViewResourceId, ArrayList<Linea> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
+		this.todasLineas = objects;
 		
 	}
 	
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return items.size();
+	}
+
+	@Override
+	public Linea getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtroLineas == null) {
+			filtroLineas = new FiltroLineas();
+		}
+		return filtroLineas;
+	}
+
+	// Text is compared without case or accents, so "estacion" finds "Estación".
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault()).trim();
+	}
+
+	private class FiltroLineas extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			String busqueda = constraint == null ? "" : normalizar(constraint.toString());
+			if (busqueda.length() == 0) {
+				resultados.values = todasLineas;
+				resultados.count = todasLineas.size();
+				return resultados;
+			}
+			ArrayList<Linea> copia = new ArrayList<Linea>(todasLineas);
+			ArrayList<Linea> encontradas = new ArrayList<Linea>();
+			for (Linea linea : copia) {
+				String nombre = normalizar(linea.getNombre().toString());
+				String codigo = normalizar(String.valueOf(Util.quitarCerosIniciales(linea.getCodigo())));
+				if (nombre.contains(busqueda) || codigo.startsWith(busqueda)) {
+					encontradas.add(linea);
+				}
+			}
+			resultados.values = encontradas;
+			resultados.count = encontradas.size();
+			return resultados;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<Linea>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		convertView = inflater.inflate(R.layout.item_lista_lineas, parent, false);
+		final Linea linea = items.get(position);
 		final TextView nombrelinea = (TextView) convertView.findViewById(R.id.txtnombrelinea);
 		 
 		final TextView txtCuadrado = (TextView) convertView.findViewById(R.id.txtcuadradolinea);
@@ -86,11 +155,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The line is looked up when the tap happens, not when the row was built.
-				final long id = items.get(position).getIdLinea();
+				// The line is the one captured when the row was built, so a filter that changes
+				// the visible list before the row is redrawn cannot open a different line.
+				final long id = linea.getIdLinea();
 				Intent intent = new Intent(getContext(), ActividadLinea.class);
 				intent.putExtra("idlinea", id);
-				intent.putExtra("empresa", items.get(position).getCodigoEmpresa());
+				intent.putExtra("empresa", linea.getCodigoEmpresa());
 				getContext().startActivity(intent);
 			}
 		});
